Keep the stored targeting in step with the stored location. Today a targeting fetch that fails is logged and forgotten, so a device that stays put afterwards can go on being targeted for the place it left. A reply that does arrive only overwrites the keys it contains, so leftovers from the previous place mix with the new ones. A failed fetch should be tried again, with limits that spare battery and network. A successful reply should stand as the complete answer for its place, even when it holds no targeting, and HTTP error replies should never be stored.

The service stores an accepted fix and then asks for a targeting fetch 3.5 seconds later. From that point the two preference files are supposed to describe the same place, but nothing enforces it. There are two ways for them to drift apart: the fetch fails, or it succeeds with a reply that lacks keys the previous place had.

The failure case comes first. In getLbsTargetingUpdate any Throwable from the fetch is logged as a warning and the method ends. parseAndPersist also swallows its own exceptions and returns void, so even its caller cannot tell whether anything was written. The next fetch then depends on another fix being accepted, and fixes are filtered by change as well as by accuracy and age. A phone that arrives somewhere without a connection and stays on the desk therefore probably sees no new fetch for a long time.

The leftover case is in parseAndPersist. It opens an editor, puts each entry of the new map and commits. Suppose the file holds zip="10001" and dma="501", and the reply for the new place is {"zip":[{"value":"19104"}]}. Under the present lines the file ends up with zip="19104" and dma="501", a combination that describes no real place. With the new lines dma is removed in the same commit that writes zip, so readers get either the old set or the new one.

To decide when a retry is worthwhile I need to know which place the stored targeting belongs to. I record the coordinates as one "lat,long" string when a reply is stored, and call the targeting behind when the current coordinates differ from it. The timestamps cannot answer this question: the location file carries the time of the fix itself, while the targeting file carries the wall clock at storage, and comparing those two says nothing about place.

The record and the failure count go into the location file, not the targeting file. Key names in the targeting file come from the server, so a private key there could collide with a fetched one, and my own cleanup of missing keys would have to step around it. Both keys are new, and the existing ones keep their names and types. An installation that has no record yet simply counts as behind, which costs it one extra fetch.

For the retry itself I reuse LocationUtil.scheduleTargetingUpdate instead of looping or sleeping in the service. A sleep would hold up the worker thread, and with it every location delivery queued behind it. The alarm also has a useful property already noted beside the call: each call replaces the pending one. A new fix arriving while a retry waits therefore takes over the slot, and the fetch goes out for the new coordinates.

The delays are 30 seconds, 2 minutes, 10 minutes and 30 minutes. With the count at 0 the first failure schedules the 30 second retry and stores 1; the fourth failure schedules the 30 minute one and stores 4; a fifth finds the table used up and schedules nothing. That is five attempts at most from one accepted fix by way of retries alone. Accepting a fix resets the count to 0 in the same commit as the coordinates, so a new place starts with the full allowance.

Giving up entirely after that would bring back the original problem after a long outage. The passive re-registration is a natural place to look again, since it already runs from an alarm. There I check whether the targeting is behind and, if so, schedule a fetch with the usual short delay. This may pull a waiting retry forward, which is harmless: it is still a single alarm, and a failure moves on to the next delay, or stops if none is left.

Not every failure deserves a retry. A fix can be accepted because its accuracy changed while the coordinates stayed the same, and if the fetch after it fails, the stored targeting already belongs to that place. The retry method checks for this first and returns. The same check covers permission: getLatLon gives the "nl" marker when the user has turned location off, the combined place becomes null, and null never counts as behind. So withdrawing permission during a fetch ends the retries.

Replacing the whole set makes it more important to know what counts as an answer. The comment on parseLbsTargeting says that a parse error returns whatever was collected before it. That was tolerable when a short result only failed to overwrite something, but now it would delete good data. I make a parse error return null, the same as empty input, and keep an empty map for a well-formed object that holds no targeting.

The input {} shows the difference. Today it yields no entries, the isEmpty test fails and nothing is written, so targeting from the previous place survives. With the new lines it removes the old keys, writes the timestamp and counts as success. I considered treating it as a failure, but a place that truly has no targeting would then use up every retry and still keep the wrong data. A truncated body such as {"zip":[ takes the other path: null, nothing written, and a retry if the targeting is behind.

Because an object without usable arrays now clears the store, an error page in JSON form must not get that far. I check the status code and only parse a 200; any other status is logged and handled as a failure, with the response still consumed afterwards. fetch may already throw for some of these, which remains to be checked, but the test is cheap and correct either way. An exception from consumeContent after a good write does not turn the success into a failure, since the flag is already set by then.

One key is exempt from the cleanup. TARGETING_PREF_KEY_TARGETING is a public name for an entry in the targeting file, and another class may keep a value under it, so I leave it alone unless the reply itself contains it. The price is that a server key with that exact name would linger once the server stopped sending it, which I accept. Callers of getLbsTargeting notice one difference: a key absent from the latest reply now gives the empty string where an older value used to come back. They already have to handle the empty string, so nothing changes in the contract, only in the comment.

Tests should pin down the stored contents after a reply with fewer keys, after {}, after a truncated body and after a 500 with a JSON body, where the last two must leave the file untouched. They should also cover the sequence of delays for five straight failures, the reset on an accepted fix, no retry when the coordinates already match, and the catch-up at re-registration. It also has to be confirmed that scheduleTargetingUpdate honours delays of up to 30 minutes as it does the short one; I pass plain int values, as the existing call does.

@@ -4,8 +4,10 @@
  * filtered by accuracy, age and change, then stored in the location preferences, with a targeting
  * fetch scheduled 3.5 seconds later. The action then decides the rest: end the GPS one-shot,
  * reschedule or redo the passive registration, or fetch targeting data as JSON using the stored
- * coordinates and write it to the targeting preferences. Reads of stored coordinates and targeting
- * are gated on the user's location permission flag.
+ * coordinates and write it to the targeting preferences in place of what was there. A fetch that
+ * fails while the stored targeting belongs to other coordinates is tried again after growing
+ * delays, and also at each passive re-registration. Reads of stored coordinates and targeting are
+ * gated on the user's location permission flag.
  */
 package com.weather.Weather.lbs;
 
@@ -44,6 +46,7 @@
 import javax.annotation.Nonnull;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +74,8 @@
 
     /**
      * The targeting file holds the fetched key/value targeting plus a fetch time; the location
-     * file holds the last accepted fix under the keys below.
+     * file holds the last accepted fix under the keys below, along with how far the targeting has
+     * caught up with it.
      */
     public static final String SHARED_PREFS_LOCAL_TARGETING = "adloc";
     public static final String TARGETING_PREF_KEY_TARGETING = "tgt";
@@ -88,6 +92,28 @@
      * Time the last GPS one-shot was issued, written only by LocationUtil.
      */
     public static final String LOCATION_PREF_KEY_TIMESTAMP_REQUEST = "r";
+    /**
+     * Coordinates the stored targeting was fetched for, as "lat,long". Kept in the location file
+     * because the key names in the targeting file are chosen by the server.
+     */
+    private static final String LOCATION_PREF_KEY_TARGETING_PLACE = "tp";
+    /**
+     * Number of retries scheduled since the last accepted fix or the last stored reply.
+     */
+    private static final String LOCATION_PREF_KEY_TARGETING_FAILURES = "tf";
+
+    /**
+     * Delay in milliseconds before a targeting fetch that follows a new fix or a re-registration.
+     */
+    private static final int TARGETING_UPDATE_DELAY = 3500;
+    /**
+     * Delays in milliseconds before the retries that follow the first, second, third and fourth
+     * failed fetch. Once they are used up, the next try waits for a new fix or for the passive
+     * re-registration.
+     */
+    private static final int[] TARGETING_RETRY_DELAYS = {
+        30 * 1000, 2 * 60 * 1000, 10 * 60 * 1000, 30 * 60 * 1000
+    };
 
     // LBSAds url params: latitude, longitude, RMID, DS2 key
     private static final String LBS_ADS_URL="https://lbs-data.example/wxdata/LBSAds/get.js?lat=%s&lng=%s&rmid=%s&key=%s";
@@ -142,6 +168,12 @@
 
             // The re-registration alarm scheduled in the branch above lands here.
             LocationUtil.requestPassiveUpdates(this);
+
+            // A device that stays put gives no new fix to trigger a fetch, so targeting that has
+            // used up its retries gets another chance here.
+            if (isTargetingBehind(this)) {
+                LocationUtil.scheduleTargetingUpdate(this, TARGETING_UPDATE_DELAY);
+            }
         }
 
         else if(ACTION_DS2_TARGETING.equals(action)){
@@ -220,11 +252,14 @@
             editor.putString(LOCATION_PREF_KEY_LONGITUDE, longitude);
 
             editor.putInt(LOCATION_PREF_KEY_ACCURACY, accuracy);
+            // A new fix starts with the full set of retries.
+            editor.putInt(LOCATION_PREF_KEY_TARGETING_FAILURES, 0);
             editor.commit();
 
             // Because each call replaces the pending alarm, fixes accepted less than 3.5 s apart
-            // lead to a single targeting fetch after the last of them.
-            LocationUtil.scheduleTargetingUpdate(context, 3500);
+            // lead to a single targeting fetch after the last of them. A waiting retry is replaced
+            // in the same way.
+            LocationUtil.scheduleTargetingUpdate(context, TARGETING_UPDATE_DELAY);
 
         }
     }
@@ -261,8 +296,9 @@
     }
 
     /**
-     * Skips when no URL can be built; any error from the fetch is logged and the stored targeting
-     * stays as it was.
+     * Skips when no URL can be built. Any error from the fetch, any status other than 200 and any
+     * unreadable body is logged and leaves the stored targeting as it was; a retry is then
+     * scheduled if that targeting belongs to other coordinates.
      */
     private static void getLbsTargetingUpdate(Context context) {
 
@@ -273,23 +309,92 @@
             return;
         }
 
+        // Fixes are stored only on this worker thread, so this is the place the URL asks about.
+        String place = getStoredPlace(context);
+        boolean stored = false;
         try {
             HttpResponse response = (new UnCachedConnection()).fetch(urlString);
-            SharedPreferences prefs = getLbsTargetingPrefs(context);
-            parseAndPersist(response, prefs);
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
+                SharedPreferences prefs = getLbsTargetingPrefs(context);
+                stored = parseAndPersist(response, prefs);
+            } else {
+                Log.w(TAG, "lbs-getLbsTargetingUpdate bad status: " + status);
+            }
             // parseAndPersist catches its own exceptions, so the response is consumed whenever the
             // fetch itself succeeded.
             NetRequest.consumeContent(response);
         } catch (Throwable th) {
             ExceptionUtil.logExceptionWarning(TAG, "lbs-getLbsTargetingUpdate.fetch: ", th);
         }
+
+        if (stored) {
+            markTargetingCurrent(context, place);
+        } else {
+            scheduleTargetingRetry(context);
+        }
+    }
+
+    /**
+     * Returns the stored coordinates as "lat,long", or null when permission is off or either
+     * coordinate is missing.
+     */
+    @CheckForNull private static String getStoredPlace(Context context) {
+        String lat = getLatLon(context, LOCATION_PREF_KEY_LATITUDE);
+        String lon = getLatLon(context, LOCATION_PREF_KEY_LONGITUDE);
+        if (VALUE_NL.equals(lat) || VALUE_NL.equals(lon)) {
+            return null;
+        }
+        return lat + "," + lon;
+    }
+
+    /**
+     * True when there is a usable location and the stored targeting was not fetched for it.
+     */
+    private static boolean isTargetingBehind(Context context) {
+        String place = getStoredPlace(context);
+        if (place == null) {
+            return false;
+        }
+        SharedPreferences lbsLocationPrefs = getLbsLocationPrefs(context);
+        return !place.equals(lbsLocationPrefs.getString(LOCATION_PREF_KEY_TARGETING_PLACE, ""));
+    }
+
+    private static void markTargetingCurrent(Context context, String place) {
+        SharedPreferences.Editor editor = getLbsLocationPrefs(context).edit();
+        editor.putString(LOCATION_PREF_KEY_TARGETING_PLACE, place);
+        editor.putInt(LOCATION_PREF_KEY_TARGETING_FAILURES, 0);
+        editor.commit();
+    }
+
+    /**
+     * Schedules the next try after a failed fetch, unless the stored targeting already belongs to
+     * the stored coordinates or all retries are used up.
+     */
+    private static void scheduleTargetingRetry(Context context) {
+        if (!isTargetingBehind(context)) {
+            Log.i(TAG, "lbs-scheduleTargetingRetry targeting not behind, skip");
+            return;
+        }
+
+        SharedPreferences lbsLocationPrefs = getLbsLocationPrefs(context);
+        int failures = lbsLocationPrefs.getInt(LOCATION_PREF_KEY_TARGETING_FAILURES, 0);
+        if (failures >= TARGETING_RETRY_DELAYS.length) {
+            Log.w(TAG, "lbs-scheduleTargetingRetry retries used up, skip");
+            return;
+        }
+
+        SharedPreferences.Editor editor = lbsLocationPrefs.edit();
+        editor.putInt(LOCATION_PREF_KEY_TARGETING_FAILURES, failures + 1);
+        editor.commit();
+        LocationUtil.scheduleTargetingUpdate(context, TARGETING_RETRY_DELAYS[failures]);
     }
 
     /**
      * Expects a JSON object whose values are arrays of objects with a "value" field and joins each
      * key's values with commas: {"zip":[{"value":"a"},{"value":"b"}]} gives zip="a,b". Keys whose
-     * value is not an array, or yields no values, are left out. Returns null only for empty input;
-     * a parse error returns whatever was collected before it.
+     * value is not an array, or yields no values, are left out. Returns null when the input is
+     * empty or does not parse, and an empty map when it parses but holds no targeting.
      */
     @CheckForNull private static Map<String, String> parseLbsTargeting(String input) {
         Map<String, String> updatedTargeting = null;
@@ -312,6 +417,8 @@
                 }
                 Log.i(TAG, "lbs-parseLbsTargeting targeting: {" + updatedTargeting + "}");
             } catch (JSONException ex) {
+                // The result replaces everything stored, so a partial one must not get out.
+                updatedTargeting = null;
                 Log.e(TAG, "lbs-parseLbsTargeting ex: " + ex);
                 ex.printStackTrace();
             }
@@ -320,25 +427,33 @@
     }
 
     /**
-     * Reads the whole body as UTF-8 and overwrites only the keys in the new result, so keys
-     * missing from a later response keep their old values. Nothing is written, not even the
-     * timestamp, when parsing yields no entries.
-     */
-    private static void parseAndPersist(HttpResponse response, SharedPreferences prefs) {
+     * Reads the whole body as UTF-8 and makes it the complete stored targeting: keys missing from
+     * the reply are removed, so values fetched for an earlier place do not outlive it. A reply
+     * that parses but holds no targeting counts as an answer too. Nothing is written, not even the
+     * timestamp, when the body cannot be read or parsed. Returns true if the reply was stored.
+     */
+    private static boolean parseAndPersist(HttpResponse response, SharedPreferences prefs) {
+        boolean stored = false;
         InputStreamReader isr = null;
         try {
             isr = new InputStreamReader(response.getEntity().getContent(), Charsets.UTF_8);
             String payload = CharStreams.toString(isr);
             Map<String, String> updatedTargeting = parseLbsTargeting(payload);
-            if (updatedTargeting != null && !updatedTargeting.isEmpty()) {
+            if (updatedTargeting != null) {
                 SharedPreferences.Editor editor = prefs.edit();
+                for (String key : prefs.getAll().keySet()) {
+                    // The exempt key has a public name, so another class may keep a value there.
+                    if (!updatedTargeting.containsKey(key) && !TARGETING_PREF_KEY_TARGETING.equals(key)) {
+                        editor.remove(key);
+                    }
+                }
                 for (Map.Entry<String, String> entry : updatedTargeting.entrySet()) {
                     editor.putString(entry.getKey(), entry.getValue());
                 }
                 // This timestamp goes into the targeting file, separate from the location file's
                 // key of the same name.
                 editor.putLong(LOCATION_PREF_KEY_TIMESTAMP_SUCCESS, System.currentTimeMillis());
-                editor.commit();
+                stored = editor.commit();
             }
 
         } catch (Exception ex) {
@@ -350,6 +465,7 @@
                 try { isr.close(); } catch (Throwable th) { }
             }
         }
+        return stored;
     }
 
     @CheckForNull
@@ -394,8 +510,8 @@
     }
 
     /**
-     * Returns an empty string when permission is off or the key was never fetched, so callers test
-     * for emptiness rather than null.
+     * Returns an empty string when permission is off or the last stored reply lacked the key, so
+     * callers test for emptiness rather than null.
      */
     public static @Nonnull String getLbsTargeting(Context context, String key) {
         String s;
